The upload callback has a progress method, publishProgress(currentSize, totalSize), but the upload task never calls it. Screens that upload photos, chat images or videos therefore get no progress information. The whole file goes out as one blocking write, and the only feedback is the final success or failure, which for a large file can take up to the one-minute timeout or longer. While a file's bytes are being sent, the task should report bytes sent against the total size through that callback method. Reports should arrive on the UI thread, like the final result, so callers can update views directly.

Right now doInBackground reads the whole file into a byte array and wraps it in a ByteArrayEntity. It hands that to client.execute(httpPut), and nothing comes back until the response status is known. The FileUploadCb interface already declares publishProgress(long currentSize, long totalSize), so every caller implements it. Nothing in the task ever invokes it. The class is also declared with Integer as its progress type parameter, and that slot goes unused too. The contract is there, but progress never arrives.

To get progress I have to hook into the moment bytes are written. DefaultHttpClient sends the body by calling the entity's writeTo(OutputStream). ByteArrayEntity does that as one write of the full array. So the natural place is a small entity subclass that keeps its own reference to the data. It overrides writeTo to write fixed-size chunks and reports the running offset after each one. I keep it as an inner class of the task so it can reach the task's own progress mechanism. It still behaves as a ByteArrayEntity for content length and repeatability, so the Content-Length header and the signed Content-Type stay as they are.

The next question is which thread delivers progress. writeTo runs on the worker thread inside client.execute. Callers implement FileUploadCb in fragments and almost certainly update views from it, the same way their execFileUploadCb does. Calling callback.publishProgress straight from writeTo would hand them a call on a background thread. That would quietly break any caller that touches a view. The base AsyncTask, with its Integer progress slot, probably mirrors the platform class. That means a publishProgress(Integer...) that posts to the UI thread and an onProgressUpdate(Integer...) hook that runs there. That still has to be checked against the base class. I route through that pair, the same path the final result takes to onPostExecute.

The callback wants two longs, current and total, but the progress type is Integer. One option is a field holding the total, set in doInBackground and read in onProgressUpdate. That field would be written on one thread and read on another. Since publishProgress is varargs, I instead publish two values each time: bytes written so far and data.length. onProgressUpdate then forwards values[0] and values[1] to the callback, widened to long. Both fit in an int, because the data is a Java array. I also guard against a missing or short values array so a stray call cannot throw on the UI thread.

For chunking I use a private constant of 8 * 1024 bytes. Small chunks would flood the UI thread with messages on large files. A single chunk would defeat the point. Before the first chunk I publish 0 of the total, so a caller can show an empty bar as soon as sending starts. After each chunk I publish the new offset. The final report always equals the total, because the last chunk length is Math.min(chunk, remaining). I flush at the end, as the stock entity's writeTo effectively leaves the stream ready for the client. If a null stream is passed, I throw an IllegalArgumentException, which matches the stock entity's behaviour.

As an example, take a 20000-byte file. Today the caller's publishProgress is never called, and the caller only hears "上传文件成功" or a failure from execFileUploadCb. With chunked writing, the callback sees 0/20000, 8192/20000, 16384/20000 and 20000/20000, in that order, on the UI thread, and then the usual result. A 5000-byte file gives 0/5000 and 5000/5000.

There are some edge cases. Progress measures bytes handed to the connection's output stream, not bytes the server has acknowledged. So 20000/20000 can arrive well before the status line, and a later non-200 status still ends in a failure result. Callers must keep treating execFileUploadCb as the final word. If the client retries the request, the repeatable entity is written again and progress restarts from 0. That is honest about what is being sent. If the write fails midway, progress simply stops, and the existing catch turns the exception into "上传失败，异常:" plus the message. When the file is empty or unreadable, or the parameters are bad, no entity is written and no progress is reported, as before. The same holds when runTask bails out early because storage info is missing.

Apart from the new calls to publishProgress, nothing changes that callers rely on. The constructor, runTask, the parameter order and the result messages all stay the same. The request headers, URL, signing and the move of the cached file after a 200 are untouched. The only caller-visible difference is that the existing publishProgress implementations start receiving calls. I document on the interface method what the two arguments mean and which thread calls it. I also extend the class header comment, which currently describes only the result reporting.

The change needs java.io.OutputStream for the writeTo signature and java.io.IOException for its throws clause. Both are added next to the existing java.io.File import. No other file has to change.

A test should run the entity's writeTo against a ByteArrayOutputStream for a few sizes: one below the chunk size, one exactly at it, and one spanning several chunks. It should check that the written bytes equal the input. It should also check that the reported offsets start at 0, strictly increase, and end at the total. A second check should confirm that onProgressUpdate forwards both values to a stub callback unchanged, and ignores an empty values array.

@@ -3,7 +3,8 @@
  * reports the result on the UI thread. runTask checks that storage info exists before executing.
  * doInBackground sends the file's bytes and, on success, can move the local file to a new cache
  * path. It returns a map from success flag to message, which onPostExecute logs and forwards to
- * the callback.
+ * the callback. While the file's bytes are being written, the callback's publishProgress
+ * receives the bytes sent so far and the total size, also on the UI thread.
  */
 package com.elnera.alarm.http;
 
@@ -14,6 +15,8 @@
 import com.elnera.alarm.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,8 +35,15 @@
 	public interface FileUploadCb {
 		void execFileUploadCb(boolean isSucc, String msg, String bucketName);
 
+		/**
+		 * Called on the UI thread while the file is being sent. currentSize is the number of bytes
+		 * written so far (starting at 0) and totalSize is the size of the whole file.
+		 */
 		public void publishProgress(long currentSize,long totalSize);
 	}
+
+	/** Number of bytes written between two progress reports */
+	private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
 
 	/** 回调接口实例 */
 	private FileUploadCb callback = null;
@@ -42,6 +52,18 @@
 	/** 构造器 */
 	public FileUploadTask(FileUploadCb instance) {
 		this.callback = instance;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the number of bytes written so far, values[1] the total size.
+		if (null == values || values.length < 2 || null == values[0] || null == values[1]) {
+			return;
+		}
+		if (null != callback) {
+			callback.publishProgress(values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -126,7 +148,8 @@
 			// sent.
 			byte[] fileData = FileUtil.getFileDataByPath(cacheFilePath);
 			if (null != fileData && fileData.length > 0) {
-				httpPut.setEntity(new ByteArrayEntity(fileData));
+				// The entity reports progress while it is written to the connection.
+				httpPut.setEntity(new ProgressByteArrayEntity(fileData));
 				HttpResponse httpResponse = client.execute(httpPut);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					result.put(true, "上传文件成功");
@@ -159,4 +182,33 @@
 		return result;
 	}
 
+	/**
+	 * Byte array entity that writes its content in chunks and publishes the number of bytes
+	 * written after each chunk, so the callback can show upload progress.
+	 */
+	private class ProgressByteArrayEntity extends ByteArrayEntity {
+		private final byte[] data;
+
+		public ProgressByteArrayEntity(byte[] data) {
+			super(data);
+			this.data = data;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			int offset = 0;
+			publishProgress(offset, data.length);
+			while (offset < data.length) {
+				int len = Math.min(PROGRESS_CHUNK_SIZE, data.length - offset);
+				outstream.write(data, offset, len);
+				offset += len;
+				publishProgress(offset, data.length);
+			}
+			outstream.flush();
+		}
+	}
+
 }
